The filter row always shows its chips in the order in which they were supplied. When the user selects a filter near the end of a long list, its chip can stay outside the visible part of the row, so only the count badge hints at what is active.

Let a screen ask for selected chips to come first, off by default. Each group keeps its relative order, the row returns to its start when any shown chip is selected, and switching the option updates the displayed chips at once. The lists passed to the click callbacks must keep their order.

Both ways of putting chips on screen end in the same call. `setFilteredProducts` passes its argument to `adapter.updateItems`, and `applyFilterState` passes the stored `filters` to `adapter.updateItems` once the matching items are marked. Neither of them looks at `isSelected` when it decides the order, so the adapter receives the supplied order every time. For a short row that is fine. For a long row, a selected chip near the end can lie outside the visible area, and the user has to scroll to find out which filter is active.

Take four filters labelled A, B, C and D, and a call to `applyFilterState` that selects D. Today the adapter receives A, B, C, D, with D marked as selected in the last position. With the new option on, it receives D, A, B, C. If B and D are both selected, it receives B, D, A, C. With the option off, both cases give A, B, C, D, as they do now.

The tempting shortcut is to sort `filters` in place just before it goes to the adapter. I reject that because `filters` is also the list that `onFilterClick` and `onFiltersClick` receive, and it is the very object that the caller handed to `setFilters`. Sorting it would change what the receivers see. It would also lose the supplied order, so a chip that is deselected later could not return to its old position. I therefore build a separate list for the adapter and leave the stored one alone.

`partition` suits this well. It walks the list once and keeps the relative order inside both halves, so joining the selected half and the unselected half gives a stable result. A comparator on `isSelected` would also be stable, but it says less directly what is meant. The joined result is a plain `List`, so I wrap it in an `ArrayList`, which is the type that `updateItems` is given everywhere here.

The ordering belongs in one private function, `showFilters`, which both `setFilteredProducts` and `applyFilterState` call. If only `applyFilterState` knew the option, a narrowed list from `setFilteredProducts` would fall back to the supplied order, and the row would appear to change its rules between two calls. When the option is off, `showFilters` passes on the same list instance that is passed today, so existing screens keep their behaviour.

The option is a property with a setter, because a screen may turn it on after the chips are already displayed. The setter then has to rearrange what is on screen, and that is not necessarily `filters`, since `setFilteredProducts` may have shown another list. I remember the last displayed list in `displayedFilters`, in the order its caller supplied. It starts as null, so setting the option before any chips arrive does not touch the adapter. Assigning the value that the option already has returns early. The class comment says today that `setFilteredProducts` does not store its list, so that sentence has to change with this.

Moving chips to the front does not help a user who has scrolled the row to the right. For that reason `showFilters` also scrolls `filtersRecycler` to position 0, but only when the option is on and at least one displayed item is selected. With nothing selected, the order equals the supplied order and there is no reason to move the row. A narrowed list that contains a selected chip also returns the row to its start, which seems right because its contents have just been replaced.

Some edges follow from this. An empty list gives two empty halves, so the adapter gets an empty list and no scroll happens. If every item is selected, the order stays as supplied. A null `filterList` still leaves the items and the adapter alone, as the comment in `applyFilterState` says, because `showFilters` sits in the same place as the old call. `displayedFilters` holds a reference and not a copy, so turning the option on or off later uses the current contents and flags of that list.

The adapter is created with `setHasStableIds(true)`, so its ids should follow the filter and not the position. If they are derived from the position, a reordered row probably still binds correctly but animates badly, and that has to be checked in the adapter. `ClickDispatcher` casts its target to `FiltersView`, and `StoreListBinding` takes one as a parameter; neither depends on the chip order, and the constructor is unchanged.

A test should pin down the order that the adapter receives for the A, B, C, D example with the option off and on, and with two items selected. It should also check that the list passed to `onFiltersClick` still reads A, B, C, D while D is displayed first. A further case should show a narrowed list, turn the option on, and expect that same narrowed list to be rearranged instead of the full one. Finally, turning the option off again should restore the supplied order.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter chips in a RecyclerView plus a filter button with a count badge, and
  * reports taps through two callbacks. setFilters stores the list that both callbacks receive and
- * that applyFilterState edits, while setFilteredProducts hands a list straight to the adapter
- * without storing it. applyFilterState restyles the button and badge, marks stored items as
- * selected by matching labels, and then pushes the stored list to the adapter. The two pill
+ * that applyFilterState edits, while setFilteredProducts only changes which chips are shown and
+ * leaves the stored list alone. applyFilterState restyles the button and badge, marks stored
+ * items as selected by matching labels, and then shows the stored list. Both go through
+ * showFilters, which puts the selected chips first when showSelectedFirst is on. The two pill
  * backgrounds are built once and swapped on each state change.
  */
 package com.elmerio.views
@@ -42,6 +43,24 @@
     private val languageWords = LanguageWordsLoader(context, 1).loadLanguageWords()
     private var filters = ArrayList<BaseModel.Filter>()
 
+    /**
+     * The list shown last, in the order its caller supplied. It can differ from filters, because
+     * setFilteredProducts shows a list without storing it there. Null until something is shown.
+     */
+    private var displayedFilters: ArrayList<BaseModel.Filter>? = null
+
+    /**
+     * When true, selected chips are shown before the others, and the row returns to its start
+     * whenever a list with a selected chip is shown. Both groups keep their relative order.
+     * Changing the value rearranges the chips that are on screen at once.
+     */
+    var showSelectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedFilters?.let { showFilters(it) }
+        }
+
     private val selectedBackground: GradientDrawable = createGradientDrawable(
         fillColor = adjustColorBrightness(0.9f, themeColor),
         cornerRadius = applyDimension(50f, DimensionUnit.DP),
@@ -54,6 +73,8 @@
         cornerRadius = applyDimension(50f, DimensionUnit.DP)
     )
 
+    // Both callbacks receive the stored list in its own order, even when showSelectedFirst
+    // arranges the chips differently on screen.
     internal var onFilterClick: ((ArrayList<BaseModel.Filter>, BaseModel.Filter) -> Unit)? = null
     internal var onFiltersClick: ((ArrayList<BaseModel.Filter>) -> Unit)? = null
 
@@ -68,7 +89,29 @@
     }
 
     fun setFilteredProducts(filters: ArrayList<BaseModel.Filter>) {
-        adapter.updateItems(filters)
+        showFilters(filters)
+    }
+
+    /**
+     * Hands the items to the adapter, with the selected ones first if showSelectedFirst is on.
+     * The rearranged order goes into a new list, because items may be the stored list that the
+     * callbacks receive, and its order belongs to the caller.
+     */
+    private fun showFilters(items: ArrayList<BaseModel.Filter>) {
+        displayedFilters = items
+
+        if (!showSelectedFirst) {
+            adapter.updateItems(items)
+            return
+        }
+
+        val (selected, unselected) = items.partition { it.isSelected }
+        adapter.updateItems(ArrayList(selected + unselected))
+
+        // Without this, a row that was scrolled away would hide the chips just moved to the front.
+        if (selected.isNotEmpty()) {
+            binding.filtersRecycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -143,7 +186,7 @@
 
             // The adapter is refreshed only when filterList is non-null. A null list restyles the
             // button and badge but leaves the items and the adapter as they were.
-            adapter.updateItems(filters)
+            showFilters(filters)
         }
     }
 }
